A screen that knows only a mock exam's id has no direct way to get that exam's details from the course package's exam data. It has to fetch the page, check that it was ever set, fetch its rows and loop over them itself. Let callers ask either the package entity or the page for the exam with a given id, and get null when it is absent.

The entity stores whatever page `setMockExamList` receives, and the page stores its rows and its `total` in the same plain way. Neither setter does more than assign, so nothing helps a caller who starts from an exam id. That caller has to walk from entity to page to rows, and both steps can yield null: `mockExamList` is null until someone sets it, and so is `rows`. Every place that needs one exam would repeat the same two checks and the same loop, and forgetting one check means a NullPointerException.

I want the search to live on the page, because the page owns `rows`, with the entity delegating to it. If it sat only on the entity, code already holding a page would still have to loop. If it sat only on the page, the null check on `mockExamList` would stay with every caller. Both methods get the same name, `findExamByMockExamId`, so they read as one operation at two levels. An index map keyed by id is the other option, but the list is kept as passed and may change later, so a map could go stale. A scan always reflects the current rows, and a single page is probably short enough for that to cost nothing noticeable.

Take a page whose rows have mock exam ids 11 and 12. Today, getting the second one means a hand-written loop comparing ids. With the new method, asking the entity for 12 returns that second row object itself, not a copy, and asking for 99 returns null. On a fresh entity with no page set, going through the page by hand without a check throws, while the new call on the entity for 12 simply returns null.

A few edge cases need settling. If two rows share an id, the first in list order wins; I can't rule out the same exam appearing under two orders, so the comment says so. A null element in the list is skipped. A row whose id was never set holds 0, so asking for 0 would match it, which is consistent with how an int field behaves. The search covers only the rows held by this page, so null means "not on this page" and not "no such exam". `total` may well be larger than the number of rows held, and the comment on the page method spells that out so nobody reads too much into a null.

Existing accessors keep their behaviour, and the methods add no field, so the serialized fields stay as they are. Because the lookup takes an argument and its name doesn't start with `get`, bean-style mappers should not mistake it for a property. A test should pin down a hit on a later row, a miss, duplicate ids returning the first row, a null row before the match, an unset row list and an unset page.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Looks the exam up in the current page. Returns null when no page has been set or the page
+     * has no row with this mock exam id.
+     */
+    public CoursePackageDetailMockExamList.CoursePackageDetailExamInnerEntity findExamByMockExamId(int mockExamId) {
+        if (mockExamList == null) {
+            return null;
+        }
+        return mockExamList.findExamByMockExamId(mockExamId);
+    }
+
+    /**
      * As an inner class it is created as outer.new CoursePackageDetailMockExamList() and keeps a
      * hidden reference to that outer entity.
      */
@@ -82,6 +93,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first row with this mock exam id, or null if there is none. Only the rows
+         * held here are searched, so null does not rule out the exam being on another page.
+         */
+        public CoursePackageDetailExamInnerEntity findExamByMockExamId(int mockExamId) {
+            if (rows == null) {
+                return null;
+            }
+            for (CoursePackageDetailExamInnerEntity row : rows) {
+                if (row != null && row.getMockExamId() == mockExamId) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
